The sulfur armor set gives protection and nothing else: wearing all four pieces feels the same as wearing any other mid-tier set, and there is no reason to collect the whole set. Players should get fire resistance for as long as they wear the complete set (helmet, chestplate, leggings and boots). It should stop shortly after any piece comes off, and it must not pile onto or cut short a longer fire resistance the player already has, such as one from a potion. The effect should be applied on the server only and should not spam particles.

The class builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. The only behaviour each subclass adds is `getArmorTexture`, which picks layer 2 for LEGS and layer 1 otherwise. Nothing reacts to the player wearing the armor. A full set of sulfur pieces therefore only adds up the per-slot values from `func_200896_a` and `func_200902_b`, and matching the set gives no benefit.

The natural place for a worn-armor effect is the Forge `onArmorTick(ItemStack, World, PlayerEntity)` hook, which `ArmorItem` inherits and which runs every tick for each armor stack the player wears. The anonymous subclasses already exist, so overriding it in one of them needs no new item type and no change to registration. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are exactly what a full-set check needs to compare against.

I considered overriding `onArmorTick` in all four pieces, which mirrors how `getArmorTexture` is repeated four times. But the hook fires once per worn piece. With a full set on, the check and the effect update would run four times per tick for a result that only depends on the whole set. A full set always includes the chestplate, so driving the bonus from the chestplate alone loses nothing and runs the logic once. If the chestplate is missing, the set is incomplete anyway and no bonus is due.

The set check itself goes into a private static helper. It reads `func_184582_a` for each of the four slots and compares `func_77973_b()` with the matching holder field. An empty slot yields the air item, not null, so the comparison is safe. If the holders have not been injected yet they are null, and no stack's item equals null, so the check simply fails. It never throws.

A second helper applies the effect. `onArmorTick` runs on both the logical client and the server. Adding effects on the client would only create a local copy the server does not know about, so the helper returns early when `world.field_72995_K` is true.

For the effect I use `Effects.field_76426_n` with amplifier 0, built through the five-argument `EffectInstance` constructor with ambient true and particles false. That way the set bonus behaves like a beacon-style background effect and does not cover the player in swirls. The duration is short, a constant of 60 ticks. When a piece comes off, the chestplate stops refreshing it or the full-set check fails, and the bonus runs out within about three seconds. No explicit removal is needed, so the code never strips a fire resistance the player got elsewhere.

Re-adding the effect every tick would work, since `func_195064_c` merges a new instance of the same effect. But each merge counts as a change and is pushed to the client every tick. So the helper first looks at the current instance with `func_70660_b`. It only adds a fresh one when there is none, or when `func_76459_b()` has dropped below a second constant of 20 ticks. Between refreshes the effect counts down normally, and with a 60-tick duration and a 20-tick threshold there is always cover left when it is topped up.

Two examples show the difference. Today, a player in the full set who walks into lava takes fire damage reduced only by the set's armor points, because no code path ever gives an effect. With the new lines, the first server tick with all four pieces worn finds no fire resistance, adds a 60-tick instance, and the lava does not hurt. Forty-one ticks later the remaining duration falls below 20 and it is topped up again. Second example: the player has just drunk a fire resistance potion with thousands of ticks left. The current instance's duration is far above 20, so the helper adds nothing, and the potion's timer keeps running untouched. Once the potion's timer has counted down below 20 ticks, the set takes over with its own short refresh.

The other cases follow from the check. A player wearing sulfur helmet, leggings and boots with an iron chestplate gets nothing: the sulfur chestplate is not ticking, and the check would fail on CHEST anyway. A player in the full set on the client side gets nothing locally but sees the synced effect from the server. Mobs wearing the armor get nothing, because `onArmorTick` is only called for players. That is acceptable for a player-facing set bonus.

The wiring needs new imports: `PlayerEntity` for the hook and helpers, `EffectInstance` and `Effects` for the effect, and `World` for the hook signature and the side check. They go in alphabetical position next to the existing `Entity`, `Ingredient` and `SoundEvent` imports. The file's header comment describes what each item overrides, so it gains a sentence saying the chestplate also grants the set bonus. Registry names, the holder paths, the material values and the texture selection all stay exactly as they are, so saved worlds and resource packs are unaffected.

The helpers are private and static, next to the holder fields they read, and the anonymous chestplate class calls them directly. No public name is added. The chestplate override carries a short comment explaining why only that piece drives the bonus, so a later maintainer does not "fix" it by copying the override into the other three.

A test in a game-test or integration setting should pin down several things. A player with all four pieces gains fire resistance within one tick on the server and loses it within 60 ticks of removing any piece. Three pieces, or four with a foreign chestplate, give no effect. An existing longer potion effect keeps its duration while the set is worn. On the client world, the helper does not add an effect on its own.

@@ -2,12 +2,14 @@
  * Registers four sulfur armor pieces that share one anonymous IArmorMaterial: initElements builds
  * the material once, then adds one supplier per slot creating an ArmorItem for HEAD, CHEST, LEGS
  * or FEET with a matching registry name. Each item overrides getArmorTexture to pick a texture
- * layer, and Forge fills the four static fields with the registered items.
+ * layer, and Forge fills the four static fields with the registered items. The chestplate also
+ * grants fire resistance while the complete set is worn.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("extended_ores:sulfurarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is kept short so the
+	 * bonus runs out on its own soon after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * The bonus is only topped up once the remaining duration drops below this many ticks, so the
+	 * effect is not re-sent to the client every tick.
+	 */
+	private static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching sulfur piece. Holders
+	 * that are not injected yet are null and never match, so this simply returns false then.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance on the server while the full set is worn, without shortening or
+	 * replacing a longer fire resistance the player already has.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+	}
+
 	public SulfurArmorItem(ExtendedOresModElements instance) {
 		super(instance, 788);
 	}
@@ -98,6 +137,13 @@
 		}.setRegistryName("sulfurarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus: a full set always includes it, and this
+				// way the check runs once per tick instead of once per worn piece.
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
